Ticking a box in the member table makes the table lay itself out again, repaint every cell including the names, and drop its selection. On classes with many members this is wasted work on every click. An edit should refresh only the boxes that it can affect, and the selected rows should now stay selected.

Each box edit ends in fireTableDataChanged. That event says that anything may have changed, the number of rows included, so JTable answers it by clearing the selection, asking for a new layout and repainting its whole area. Yet setValueAt only writes one flag into one info. No row comes or goes, and the name of a member does not depend on either flag. The broad event is there for a good reason, which the comment gives: one edit can change which other rows are enabled, so refreshing the edited cell alone would leave stale boxes elsewhere.

I therefore keep every row in the refresh and narrow it in the other direction. A TableModelEvent with a real last row and a single column makes JTable repaint just that column's strip, without a layout pass and without touching the selection. I send one for each column before the last, which is the name column. I prefer this to fireTableRowsUpdated, which would avoid the layout too but would still redraw all the names. Comparing every row before and after the edit to find the changed boxes would ask the model about every member twice, which probably costs more than repainting the visible boxes.

Take 200 members, a make-abstract column, and a click on the check box in row 4 while rows 4 to 6 are selected. Today one event covers all columns from row 0 to Integer.MAX_VALUE, and the selection is empty afterwards. With the new lines two events cover rows 0 to 199, one for column 0 and one for column 1, and row 4, the only row a plain click leaves selected, stays selected. JSMemberSelectionPanel passes its abstractColumnHeader straight through; where that is null there is only the check box column, so a single event for column 0 goes out.

The kept selection is the difference a user notices, and other listeners on the table model receive these narrower events instead of the broad one. The events still go out after the member listeners have run, so model state that those change shows in the refreshed boxes. A listener that swaps the member list during an edit would have to announce that itself; I doubt any does, but it still has to be checked, as does any custom renderer that draws names differently for disabled members. A test should pin down the rows and columns of the events with and without the abstract column, the surviving selection, and that listeners are called first.

@@ -1,8 +1,9 @@
 /*
  * Shows member infos as table rows and writes check-box edits straight back into them. A
  * MemberInfoModel decides which cells are enabled and which values disabled cells show. Every edit
- * is passed to the registered listeners and then repaints the whole table. The member list and
- * model can be swapped, after which fireExternalDataChange redraws.
+ * is passed to the registered listeners and then refreshes the boxes of all rows, leaving the
+ * names, the layout and the selection alone. The member list and model can be swapped, after which
+ * fireExternalDataChange redraws everything.
  */
 package com.intellij.lang.javascript.refactoring.ui;
 
@@ -11,6 +12,7 @@
 import com.intellij.refactoring.classMembers.MemberInfoModel;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +84,14 @@
         // Listeners hear of each edit before the repaint, so any model state they change shows in
         // it.
         for (MemberInfoModel<JSMemberInfo> listener : myListeners) listener.memberInfoChanged(change);
-        // The whole table is refreshed because one edit can change which other rows are enabled.
-        fireTableDataChanged();
+        // The boxes of all rows are refreshed because one edit can change which other rows are
+        // enabled. Rows and names stay as they are, so the last column is left out, and the bounded
+        // row range spares the table a new layout and keeps its selection.
+        int lastRow = getRowCount() - 1;
+        int nameColumn = getColumnCount() - 1;
+        for (int boxColumn = 0; boxColumn < nameColumn; boxColumn++) {
+          fireTableChanged(new TableModelEvent(this, 0, lastRow, boxColumn));
+        }
       }
     });
   }
